The install and uninstall tests do not check what happens to files the operation should leave alone. An install that hits a name clash must not overwrite the older file. An uninstall must not touch dependencies or another version's file. Both should be covered.

The clash test only checks the list that `installedPaths()` returns. It puts an older `sky-lanterns-3.0.0.jar` in the mods folder and expects the new copy at `sky-lanterns-3.0.0-2.jar`. It never reads the older file back, so an install that overwrote it would still pass. The uninstall test writes the exact name, a `-2` copy and a `-bar` copy of basalt-api 2.1.0. It checks that only `-bar` survives. Every file there shares the 2.1.0 prefix, so a matcher that caught any basalt-api file with a suffix would go unnoticed.

In the clash test I want three more checks. The older copy should still read "an older copy", and `modFiles()` should list exactly the four expected names. Then an uninstall of sky-lanterns should follow the install. The uninstall test already shows that the exact name and a `-2` copy both match, so here the result should be `UninstallResult(2, 0)`. That count covers both the clashing file and the installed `-2` copy. Uninstall takes only a project and a version, so it probably does not walk dependencies. `basalt-api-2.1.0.jar` and `lantern-lib-1.4.0.jar` should remain. Reusing the clash scenario is better than building a separate test, because the numbered copy only exists because of that clash.

In the uninstall test I add `basalt-api-2.0.0.jar` to the files it writes. That name is neither the 2.1.0 file nor a numbered copy of it, so the count stays at 2 and the file must survive next to `-bar`.

Sorting matters for the `modFiles()` checks. `sky-lanterns-3.0.0-2.jar` sorts before `sky-lanterns-3.0.0.jar` because '-' comes before '.'. `basalt-api-2.0.0.jar` sorts before `basalt-api-2.1.0-bar.jar`. So after the install the list reads basalt-api-2.1.0.jar, lantern-lib-1.4.0.jar, sky-lanterns-3.0.0-2.jar, sky-lanterns-3.0.0.jar. After the uninstall only the first two remain. In the uninstall test the survivors are now basalt-api-2.0.0.jar and basalt-api-2.1.0-bar.jar, where today only the `-bar` file is left. No existing assertion is loosened.

@@ -73,6 +73,14 @@
 		// needs it.
 		assertEquals(List.of(this.mods.resolve("basalt-api-2.1.0.jar"), this.mods.resolve("lantern-lib-1.4.0.jar"), this.mods.resolve("sky-lanterns-3.0.0-2.jar")),
 				join(this.manager.install(plan("sky-lanterns"))).installedPaths());
+		// The older copy keeps its content, and the mods folder holds exactly these four files.
+		assertEquals("an older copy", Files.readString(this.mods.resolve("sky-lanterns-3.0.0.jar")));
+		assertEquals(List.of("basalt-api-2.1.0.jar", "lantern-lib-1.4.0.jar", "sky-lanterns-3.0.0-2.jar", "sky-lanterns-3.0.0.jar"), modFiles());
+		// Uninstalling the project takes its file and the numbered copy, and leaves the
+		// dependencies.
+		ModrinthModels.InstallPlan skyLanterns = plan("sky-lanterns");
+		assertEquals(new ModInstallManager.UninstallResult(2, 0), join(this.manager.uninstall(skyLanterns.project(), skyLanterns.version())));
+		assertEquals(List.of("basalt-api-2.1.0.jar", "lantern-lib-1.4.0.jar"), modFiles());
 		// A resource pack goes to resourcepacks and a shader to shaderpacks, the folders
 		// BrowseContentType names.
 		assertEquals(List.of(this.gameDir.resolve("resourcepacks/soft-glow-1.2.zip")), join(this.manager.install(plan("soft-glow"))).installedPaths());
@@ -113,13 +121,13 @@
 		assertEquals(new ModInstallManager.UninstallResult(0, 0), join(this.manager.uninstall(basalt.project(), basalt.version())), "no mods folder");
 
 		Files.createDirectories(this.mods);
-		// The exact name and a copy numbered -2 match. The -bar suffix is not digits, so that file
-		// must survive.
-		for (String name : List.of("basalt-api-2.1.0.jar", "basalt-api-2.1.0-2.jar", "basalt-api-2.1.0-bar.jar")) {
+		// The exact name and a copy numbered -2 match. The -bar suffix is not digits, and 2.0.0 is
+		// another version's file, so those two files must survive.
+		for (String name : List.of("basalt-api-2.1.0.jar", "basalt-api-2.1.0-2.jar", "basalt-api-2.1.0-bar.jar", "basalt-api-2.0.0.jar")) {
 			Files.writeString(this.mods.resolve(name), name);
 		}
 		assertEquals(new ModInstallManager.UninstallResult(2, 0), join(this.manager.uninstall(basalt.project(), basalt.version())));
-		assertEquals(List.of("basalt-api-2.1.0-bar.jar"), modFiles());
+		assertEquals(List.of("basalt-api-2.0.0.jar", "basalt-api-2.1.0-bar.jar"), modFiles());
 	}
 
 	@Test
